The followed topics list loses its place when a refresh fails. The page count goes back to zero before the reply arrives, so the next load-more or retry fetches the first page again and appends it under the same topics already listed. A retried first load that finds nothing shows no empty placeholder, and a placeholder can stay above topics loaded later. A failed refresh should leave the count and topics alone, retry should repeat the request that failed, and a late page that no longer follows the loaded ones should be ignored. Ordinary refreshing and paging must work as before.

The trouble starts with when `page` changes. `loadData(true)` sets `page` to 0 before it asks for anything, while the topics in `data` are cleared only inside `subscribeNext`, once a response is there. Between those two moments the count and the list disagree. If the response comes, they agree again. If it does not, the count says nothing is loaded while the list still holds everything that was there.

Take two loaded pages of 20 topics each, so `page` is 2 and `data` has 40 entries. The user pulls to refresh and the request fails. `page` is now 0 and the 40 topics are still in `data`. A following load-more calls `loadData()`, which requests page 1 and, because `refresh` is false, does not clear. The result is 60 entries with the first 20 present twice, and `page` at 1, so the load-more after that fetches page 2 and duplicates those as well.

The retry action makes this easy to reach. The lambda given to `with` calls `loadData()` with no argument, whatever the original request was. A failed refresh is therefore retried as a load-more and ends in the same duplication. On the very first load there is nothing to duplicate, but the placeholder condition also needs `refresh` to be true, so a user who follows no topics and has to retry once gets a blank list where `EmptyWrapper` should be.

There is also an ordering weakness. Suppose page 3 is on its way when a refresh starts. `page` drops to 0, the page 3 reply raises it to 1, then the refresh reply clears the list and raises it to 2. The list shows only page 1, yet the next load-more asks for page 3, so page 2 is never seen. Whether `refreshL` lets the two gestures overlap still has to be checked, but the bookkeeping here should not depend on it.

The smallest remedy would be to pass `refresh` through in the retry lambda. That cures the retry but not a load-more after a failed refresh, since the count has already been reset. Restoring the old count on failure would need an error hook, and the chain here only handles the next value. I prefer to make the request carry its own page number and let the count change only when that page has arrived. Then there is nothing to undo.

So `loadPage` takes a number. Pull-to-refresh and the initial load ask for `FIRST_PAGE`, load-more asks for `page + 1`, and retry asks for the same number again. The boolean disappears, because the number already says what to do with the result: the first page replaces the list, any other page extends it. With the example above, a failed refresh leaves `page` at 2, the next load-more requests page 3, and a retry of the refresh requests page 1 and replaces the 40 entries when it succeeds.

An arriving page is accepted if it is the first one or if its number equals `page + 1` at that moment. In the overlapping case, if the refresh reply lands first, `page` is 1 and the late page 3 is dropped, including its say on `setNoMoreData`. If page 3 lands first it is appended, and the refresh then replaces everything and sets `page` to 1. Either way the next load-more asks for page 2. A request counter would do the same job with one more field to keep right, and comparing the number with the count is enough. A second reply for a page already appended fails the same comparison.

The placeholder needs care once pages are merged in one spot. Entries whose inner data is null are filtered out, so a first page can yield no topics while `hasMore` is true. Today that puts an `EmptyWrapper` in `data`, and the topics of page 2 are added beneath it. In `showPage` I remove any `EmptyWrapper` before extending the list and add one back only if the list is still empty. For a first page with no usable entries and a second with 5, `data` ends with 6 entries today and with 5 afterwards.

I keep `page` and `data` as public members with their types, since other code may read them. One difference is observable: `page` no longer falls to 0 while a refresh is running, and goes to 1 only when the refresh succeeds. I think that is the more honest value. The activity is started from the home screen with no extras, and nothing about that start changes.

The request itself keeps its shape: the same `Net.getFollowingTopics` call with the empty id when there is no session, the same `bindToLifecycle`, and the same `stateL` and `refreshL` passed to `with`. The null filtering and the `setNoMoreData` condition also stay as they are. The header comment and the comment on the loading function both describe the reset, so they have to be reworded.

Tests should pin the sequence of requested page numbers. Two successful loads, a failed refresh and a load-more should request 1, 2, 1, 3, with no topic listed twice. A failed first load followed by an empty retry should leave exactly one `EmptyWrapper`. A page 3 reply delivered after a successful refresh should change neither `data` nor `page`, and an empty first page followed by a filled second one should leave only topics.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the topics the signed-in user follows, with a header button that opens
- * topic search. Pull-to-refresh and load-more both go through loadData, which requests page + 1
- * and merges the results into the shared data list before handing it to the adapter. The page
- * field counts the pages loaded so far, and refreshing resets it.
+ * topic search. Pull-to-refresh asks for the first page and load-more for page + 1; both go through
+ * loadPage, and showPage merges the results into the shared data list before handing it to the
+ * adapter. The page field counts the pages the list holds and changes only when a page has arrived,
+ * so a failed refresh does not move it.
  */
 package cn.talneno.ui.group
 
@@ -34,6 +35,10 @@
 
 class TopicListActivity : BaseActivity() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     var page: Int = 0
     val data = arrayListOf<Any>()
 
@@ -63,38 +68,47 @@
         rightIV.visible()
         rightIV.onClick { startActivity<SearchActivity>("type" to SearchActivity.TYPE_TOPIC) }
 
-        refreshL.setOnRefreshListener { loadData(true) }
-        refreshL.setOnLoadMoreListener { loadData() }
+        refreshL.setOnRefreshListener { loadPage(FIRST_PAGE) }
+        refreshL.setOnLoadMoreListener { loadPage(page + 1) }
 
-        loadData(true)
+        loadPage(FIRST_PAGE)
     }
 
     /**
-     * After two successful loads, page is 2 and load-more requests page 3; a refresh resets page
-     * to 0, so it requests page 1.
+     * After two successful loads, page is 2 and load-more requests page 3; a refresh requests
+     * page 1 and leaves page at 2 until the response is there. Retrying repeats the same number.
      */
-    private fun loadData(refresh: Boolean = false) {
-        if (refresh) {
-            page = 0
-        }
+    private fun loadPage(number: Int) {
         // With no session, an empty user id is sent.
-        Net.getFollowingTopics(getSession()?.user?.id ?: "", null, page + 1)
+        Net.getFollowingTopics(getSession()?.user?.id ?: "", null, number)
                 .bindToLifecycle(this)
-                .with(stateL, refreshL) { loadData() }
+                .with(stateL, refreshL) { loadPage(number) }
                 .subscribeNext {
-                    // Advances only on a successful response.
-                    page++
-                    refreshL.setNoMoreData(it.data == null || !it.data.hasMore)
-                    // On refresh, the old items are cleared before new ones are added; entries
-                    // whose inner data is null are dropped.
-                    data.apply { if (refresh) clear() }
-                            .addAll((it.data?.data?.map { it.data } ?: emptyList()).filterNotNull())
-                    // The empty placeholder is added only when a refresh returns nothing, never on
-                    // load-more.
-                    if (refresh && data.isEmpty())
-                        data.add(EmptyWrapper())
-                    adapter.updateData(data)
+                    // A late page that no longer follows the loaded ones is ignored, as a refresh
+                    // has replaced the list it was meant for.
+                    if (number == FIRST_PAGE || number == page + 1) {
+                        refreshL.setNoMoreData(it.data == null || !it.data.hasMore)
+                        // Entries whose inner data is null are dropped.
+                        showPage(number, (it.data?.data?.map { it.data } ?: emptyList()).filterNotNull())
+                    }
                 }
     }
 
+    /**
+     * The first page replaces the whole list, any other page is added at its end.
+     */
+    private fun showPage(number: Int, topics: List<Any>) {
+        if (number == FIRST_PAGE) {
+            data.clear()
+        } else {
+            // An empty first page may have left the placeholder behind.
+            data.removeAll { it is EmptyWrapper }
+        }
+        data.addAll(topics)
+        if (data.isEmpty())
+            data.add(EmptyWrapper())
+        page = number
+        adapter.updateData(data)
+    }
+
 }
